The pay info presenter submits the user name and mobile number exactly as they are typed. A blank name, or a mobile number that cannot be one, still starts the loading indicator and a request, and a number pasted with spaces, hyphens or brackets goes out with them. Entries that plainly cannot be used should be refused at once with a message saying which detail is wrong, and usable ones should be sent in a tidy form.

At present commitPayInfo shows the loading indicator and hands event_id, username and mobile straight to mainModel.commitPayInfo, with nothing looking at the two strings first. A user who leaves the name as three spaces therefore gets a spinner and a network call, and only learns of the mistake if the server objects. Since retryWhen(RetryWithDelay()) sits on the call, a poor connection probably makes that wait longer still, all for details that could never have been accepted.

The presenter is the right place for this. It already decides what the view shows, and it is the last point before the model where both values are together. I could leave the checks to the screen, but then any other view using this presenter would need its own copy. I could also put them in the model, but the model has no view to talk to, so a bad entry would have to travel back as a failed request. PayInfoActivity creates the presenter with no arguments, and both the constructor and the signature of commitPayInfo stay as they are, so nothing there needs to change. Whether that screen already does some checking of its own still has to be confirmed; if it does, the two should simply agree.

Tidying has to come before checking. The name is trimmed at both ends, and the mobile number loses whitespace, hyphens and round brackets wherever they stand. Then findProblem looks at the tidied values and returns a message for the first thing wrong, name before number, or null when both are usable. A message goes to showError and the method returns before showLoading, so there is no indicator left to clear and no subscription is created.

The number rule is deliberately loose: an optional leading plus, then 6 to 15 digits. I don't want to write one country's numbering plan into the client, because a number the server would take must not be stopped here. Which numbers are really acceptable remains the server's decision, and its msg is still what the user sees for those. The plus is kept, since dropping it would change what an international number means. Only the digits 0 to 9 count, so full-width digits or an invisible formatting character picked up by a paste lead to the message about the number; I accept that, as retyping fixes it.

Take a name of " Ann " with the mobile "+1 (555) 010-0199". Today both strings reach the model untouched, spaces and brackets included. With the change the model receives "Ann" and "+15550100199", which has 11 digits after the plus and passes. Take instead a name of three spaces with a good number: today showLoading runs and the request goes out, whereas now the view gets "Please enter your name" and nothing is sent. A mobile of "12-34" tidies to "1234", only four digits, and gives the message about the number.

Tests should pin down that a refused entry calls showError once and never showLoading, that the name is reported first when both are bad, and that lengths of 6 and 15 digits pass while 5 and 16 do not. One more should confirm that the model is given the tidied values. An already clean name and number must arrive unchanged, with the loading indicator shown before the request as it is now.

@@ -4,6 +4,9 @@
  * hideLoading runs on both the success and the error path, so the indicator clears however the
  * request ends. On code 0 the response's data goes to commitSuccess, and otherwise its msg is
  * shown.
+ *
+ * Before any of that the name is trimmed and the number is stripped of separators. If either is
+ * then unusable, only a message is shown: no loading indicator appears and no request is made.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -21,9 +24,19 @@
 
     override fun commitPayInfo(event_id: Int,username:String,mobile:String) {
 
+        val tidyName = username.trim()
+        val tidyMobile = compactMobile(mobile)
+
+        // Checked before showLoading, so a refused entry leaves no indicator to clear.
+        val problem = findProblem(tidyName, tidyMobile)
+        if (problem != null) {
+            mView?.showError(problem)
+            return
+        }
+
         mView?.apply { showLoading() }
 
-        addSubscription(mainModel.commitPayInfo(event_id,username,mobile)
+        addSubscription(mainModel.commitPayInfo(event_id,tidyName,tidyMobile)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         { results ->
@@ -53,4 +66,22 @@
         )
     }
 
+    // Drops the spaces, hyphens and brackets that people type or paste into a phone number.
+    private fun compactMobile(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    // Returns the message for the first detail that cannot be submitted, or null if both can.
+    private fun findProblem(username: String, mobile: String): String? = when {
+        username.isEmpty() -> "Please enter your name"
+        !MOBILE_PATTERN.matches(mobile) -> "Please enter a valid mobile number"
+        else -> null
+    }
+
+    companion object {
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // Loose on purpose: the server decides which numbers it really accepts.
+        private val MOBILE_PATTERN = Regex("\\+?[0-9]{6,15}")
+    }
+
 }
